The abnormal suspicious instruction DAO can only return its two instruction lists one page at a time. Any caller that needs the whole filtered result, such as an export of all suspicious instructions or of all deleted ones, has to page through the results or build a huge PageInfo. It also runs a count it does not need.

I want a plain, unpaged way to fetch each of the two lists. It should use the same filters and statements as the paged queries, so the two can never drift apart.

Today the class runs two paged selects and one update. Each paged method builds a PageRowBounds from the caller's PageInfo and calls selectList with the namespaced statement id, the AbnormalSuspiciousInstruction filter and the bounds. It then wraps pageRowBounds.getTotal() and the returned rows in a PageResult. Only PageResult comes back. A caller cannot get every matching Instruction without knowing the total in advance and stepping through the pages. Each of those round trips presumably also runs the count that PageRowBounds triggers.

The missing piece is simple. selectList also works without a RowBounds argument, and the file already calls it with the namespace, the statement id, the entity and the bounds. Without bounds, the pagination interceptor behind PageRowBounds probably leaves the SQL alone. The same mapped statement then returns all rows in its own order, with no count. So I want two public methods, queryAbnormalSuspiciousInstructionList and queryAbnormalSuspiciousInstructionDelList. Each takes the same filter and returns List<Instruction> from the existing queryAbnormalSuspiciousInstructionByPage and queryAbnormalSuspiciousInstructionDelByPage statements. Adding new mapper statements would need mapper XML changes, and the two copies of the filter logic could drift apart. Reusing the statements means the full list is, by construction, the union of the pages.

Each statement id would now be written twice, once for the paged call and once for the full one. So I pull both into constants, QUERY_STATEMENT and QUERY_DEL_STATEMENT, next to NAMESPACE. The two paged methods are already identical apart from the statement id. With a third and fourth user of those ids, it makes sense to fold their bodies into a private queryPage(statementId, filter, pageInfo) helper. The existing comment explains that getTotal is read only after selectList has used the bounds. It moves into that helper, where the ordering now lives. The public paged methods keep their signatures, their @Override annotations and their behaviour: same bounds, same statement, same PageResult construction.

The new methods carry no @Override. The AbnormalSuspiciousInstructionDao interface is defined elsewhere, and I am not changing it here. Service code that holds the DAO through the interface will probably need the interface to declare them before it can call them. That still has to be checked and done separately. The class header comment says the class runs "two paged selects … and one update". That becomes inaccurate, so I rewrite it to say each select is available paged or in full, and that the full variants run without bounds.

Take an example. A filter matches 25 instructions, and PageInfo asks for page 1 with 10 rows per page. Today queryAbnormalSuspiciousInstructionByPage presumably returns a PageResult with total 25 and 10 Instruction rows. Afterwards the same call goes through queryPage and gives exactly the same thing. queryAbnormalSuspiciousInstructionList with the same filter returns all 25 rows in one list, with no total. A filter that matches nothing gives an empty list from the full method. Whatever the paged method gives for that case is unchanged.

Edge cases are few. A null filter entity is passed through to MyBatis exactly as the paged methods already do, so how the statement treats it is the mapper's business. The full methods have no upper limit. That is the point for exports, but the javadoc should make clear that they return every matching row, so nobody uses them for screen lists. doDelAbnormalSuspiciousInstruction is untouched apart from the helper that follows it.

A test should pin down a few things. The paged methods still return the bounds' total with the page rows. Each full method uses the same statement as its paged counterpart and passes no RowBounds. For a fixed data set, the full list equals the concatenation of all pages in order.

@@ -1,8 +1,9 @@
 /*
- * Runs MyBatis statements for abnormal suspicious instructions: two paged selects of Instruction
- * rows and one update. Each method joins NAMESPACE with a statement id and passes the caller's
- * entity as the SQL parameter. The paged methods wrap PageInfo in PageRowBounds, run the select,
- * then pair the bounds' total with the returned rows.
+ * Runs MyBatis statements for abnormal suspicious instructions: two selects of Instruction rows,
+ * each available paged or in full, and one update. Each method joins NAMESPACE with a statement id
+ * and passes the caller's entity as the SQL parameter. The paged methods wrap PageInfo in
+ * PageRowBounds, run the select, then pair the bounds' total with the returned rows; the full
+ * variants run the same select without bounds.
  */
 package com.iss.cms.bnkp.abnormal.suspicious.dao.impl;
 
@@ -28,25 +29,42 @@
 	 */
 	private static final String NAMESPACE = "com.iss.cms.bnkp.abnormal.suspicious.dao.entity.AbnormalSuspiciousInstruction."; 
 	
+	/**
+	 * Statement ids shared by the paged and the full queries, so both always run the same SQL.
+	 */
+	private static final String QUERY_STATEMENT = "queryAbnormalSuspiciousInstructionByPage";
+	
+	private static final String QUERY_DEL_STATEMENT = "queryAbnormalSuspiciousInstructionDelByPage";
+	
 	@Autowired
 	public SqlSessionTemplate sqlSessionTemplate;
 	
 	@Override
 	public PageResult<Instruction> queryAbnormalSuspiciousInstructionByPage(AbnormalSuspiciousInstruction abnormalSuspiciousInstruction,
                                                                             PageInfo pageInfo) {
-		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-		// The same bounds object limits this select and then supplies the total, so getTotal is
-		// read only after selectList has used it.
-		List<Instruction> directDiscountList = sqlSessionTemplate.selectList(NAMESPACE + "queryAbnormalSuspiciousInstructionByPage", abnormalSuspiciousInstruction, pageRowBounds);
-		return new PageResult<>(pageRowBounds.getTotal(), directDiscountList);
+		return queryPage(QUERY_STATEMENT, abnormalSuspiciousInstruction, pageInfo);
 	}
 
 	@Override
 	public PageResult<Instruction> queryAbnormalSuspiciousInstructionDelByPage(AbnormalSuspiciousInstruction abnormalSuspiciousInstruction,
                                                                                PageInfo pageInfo) {
-		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
-		List<Instruction> directDiscountList = sqlSessionTemplate.selectList(NAMESPACE + "queryAbnormalSuspiciousInstructionDelByPage", abnormalSuspiciousInstruction, pageRowBounds);
-		return new PageResult<>(pageRowBounds.getTotal(), directDiscountList);
+		return queryPage(QUERY_DEL_STATEMENT, abnormalSuspiciousInstruction, pageInfo);
+	}
+
+	/**
+	 * Returns every row the paged query would return across all pages, in the statement's own
+	 * order, for callers such as exports that need the whole result. No total is computed.
+	 */
+	public List<Instruction> queryAbnormalSuspiciousInstructionList(AbnormalSuspiciousInstruction abnormalSuspiciousInstruction) {
+		return sqlSessionTemplate.selectList(NAMESPACE + QUERY_STATEMENT, abnormalSuspiciousInstruction);
+	}
+
+	/**
+	 * Returns every row the paged deleted-instruction query would return across all pages, in the
+	 * statement's own order. No total is computed.
+	 */
+	public List<Instruction> queryAbnormalSuspiciousInstructionDelList(AbnormalSuspiciousInstruction abnormalSuspiciousInstruction) {
+		return sqlSessionTemplate.selectList(NAMESPACE + QUERY_DEL_STATEMENT, abnormalSuspiciousInstruction);
 	}
 
 	@Override
@@ -56,4 +74,13 @@
 		return sqlSessionTemplate.update(NAMESPACE + "doDelAbnormalSuspiciousInstruction", instruction);
 	}
 
+	private PageResult<Instruction> queryPage(String statementId, AbnormalSuspiciousInstruction abnormalSuspiciousInstruction,
+                                              PageInfo pageInfo) {
+		PageRowBounds pageRowBounds = new PageRowBounds(pageInfo);
+		// The same bounds object limits this select and then supplies the total, so getTotal is
+		// read only after selectList has used it.
+		List<Instruction> instructionList = sqlSessionTemplate.selectList(NAMESPACE + statementId, abnormalSuspiciousInstruction, pageRowBounds);
+		return new PageResult<>(pageRowBounds.getTotal(), instructionList);
+	}
+
 }
